The history tests build their starting history by hand. Each one repeats a run of open calls and then opens the activity again with an empty term. Worse, every history test only ever taps row 0. Nothing checks that a later row searches its own term and not the first one. Nothing checks that tapping it leaves the saved history as it was.

I want one shared way to reach the history view after a given list of searches. I also want a case that taps the second row and checks its results, the ordering bar and the stored history.

Three tests reach the history view the same way. savedTermsShowOnOpenAndTheirResultsCanBeReordered calls open("春天"), then open("故乡"), then open("") and keeps the last activity. orderingAHistorySearchWithNoMatchKeepsTheListEmpty calls open("没有这篇") and then open(""). clearEmptiesTheStoredHistory calls open("春天") and then open(""). In each case the earlier calls run only so that their terms get saved, and their activities are thrown away. The pattern is sound, but it is spelled out every time, and what it means is left implicit: search these terms, then show me the history.

The bigger gap is coverage of history taps. Every tapRow call in these tests uses index 0. A history adapter that always searched the first stored term, whatever row was tapped, would pass every existing test. So would one that bound rows off by one in a way that still gives row 0 correctly. The savedTerms test fixes row 0 as "春天". Nothing fixes row 1 as "故乡" or checks that tapping it gives that term's results.

I'll add a small helper, openHistoryAfter, that takes the terms as varargs. It calls open(term) for each one in order and returns open(""). That is exactly what the three tests do inline now, so rewriting them with it changes no behaviour. Each term is still saved by its own open call, and the returned activity is still the history view whose list holds an LsAdapter. The helper goes right after open. It uses nothing but open.

I considered seeding the history through activity.save instead, as historyListsTheFirstTenTerms does. That would be faster, because no search runs per term. But the tests are meant to drive the activity the way a user would. Saving through the "search" extra also matches how the existing history tests already get their terms stored, so a tap on a row lands on data produced by a real search. historyListsTheFirstTenTerms keeps calling save directly, because it tests save's limit and duplicate rule on purpose.

The new case, tappingALaterHistoryRowSearchesThatTermWithoutSavingItAgain, opens the history after "春天" and "故乡" and taps row 1. From searchesFromTheExtraAndTheEditorAndSavesEachTermOnce I already know what a search for "故乡" shows, in default order: "写给故乡的信", "故乡的雨", "秋天的故乡". So that list is what row 1 must produce. With a correct adapter, the tap gives those three titles. With an adapter that always searched row 0, it would give "春天的河岸", "老木匠的春天", "春天的第一场雨", and the assertion would catch it.

The case also checks that lay_px is visible after the tap. A history search with no match already shows it, so one with matches showing it is the least the ordering bar should do. Last, it asserts the stored history is still {"春天", "故乡"}. The tap searches "故乡" again. historyListsTheFirstTenTerms and savedTerms both establish that saving a term already present neither adds an entry nor moves it. Repeating a term that sits last is a separate position from repeating the first, so it is worth pinning.

I am not adding an ordering click to the new case. The orders that tv_zx and tv_zd produce for "故乡" are not established anywhere in these tests, and I won't guess them. The point of the case is which term the row searches, and the default order answers that.

The header comment still says several tests open the activity more than once to check history. That stays true, since the helper does exactly that on their behalf, so it needs no change. No assertion in the rewritten tests is touched. Only the way they reach the history view changes, so nothing is loosened. The helper is private to the test class, so nothing outside depends on it.

@@ -51,6 +51,18 @@
      */
     private static SearchActivity open(String search) {
         return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("search", search)).setup().get();
+    }
+
+    /**
+     * Searches each term in turn through the "search" extra, the way a user would have earlier,
+     * then opens the history view. Each term is saved by its own open call, so the history rows
+     * follow the order the terms are given in.
+     */
+    private static SearchActivity openHistoryAfter(String... terms) {
+        for (String term : terms) {
+            open(term);
+        }
+        return open("");
     }
 
     private static RecyclerView list(SearchActivity activity) {
@@ -119,9 +131,7 @@
 
     @Test
     public void savedTermsShowOnOpenAndTheirResultsCanBeReordered() {
-        open("春天");
-        open("故乡");
-        SearchActivity activity = open("");
+        SearchActivity activity = openHistoryAfter("春天", "故乡");
 
         assertTrue(list(activity).getAdapter() instanceof LsAdapter);
         assertEquals(2, list(activity).getAdapter().getItemCount());
@@ -135,9 +145,21 @@
     }
 
     @Test
+    public void tappingALaterHistoryRowSearchesThatTermWithoutSavingItAgain() {
+        SearchActivity activity = openHistoryAfter("春天", "故乡");
+
+        // Row 1 holds the second saved term, so its results match a search for that term rather
+        // than for the first row.
+        tapRow(list(activity), 1);
+        assertEquals(Arrays.asList("写给故乡的信", "故乡的雨", "秋天的故乡"), shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_px).getVisibility());
+        // Searching the last saved term again neither adds an entry nor moves it.
+        assertArrayEquals(new String[]{"春天", "故乡"}, activity.getHistoryList());
+    }
+
+    @Test
     public void orderingAHistorySearchWithNoMatchKeepsTheListEmpty() {
-        open("没有这篇");
-        SearchActivity activity = open("");
+        SearchActivity activity = openHistoryAfter("没有这篇");
 
         tapRow(list(activity), 0);
         // A history search with no match still shows lay_px, unlike the same term given as the
@@ -150,8 +172,7 @@
 
     @Test
     public void clearEmptiesTheStoredHistory() {
-        open("春天");
-        SearchActivity activity = open("");
+        SearchActivity activity = openHistoryAfter("春天");
 
         activity.findViewById(R.id.tv_qc).performClick();
         // After tv_qc the history array holds one empty string, not zero entries, and a fresh open
